When a search returns results, the screen drops straight into the list with no indication of how much was found in each group (books, authors, series). When the user keeps typing over a query that already has results, the old results stay on screen with nothing to say that a new search is running, so stale results look current. The results view needs a short status line above the list. It should name the non-empty groups with their counts in correct Russian word forms, or say that a search is in progress while the previous results are still shown.

SearchScreen picks its body from the view model state. The first test is the query trimmed to fewer than two characters. Next comes loading with no results, then an error, then results present. The results branch splits again. If books, authors and series are all empty it shows the not-found EmptyState. Otherwise it remembers a LazyContentLambda and hands it to the list call with fillMaxSize. Nothing is drawn between the query field, the 8-unit spacer and the list.

There are two gaps. First, the user never gets a summary of the result. Books, authors and series are probably mixed in one list under section headers, so the only way to learn that a query matched, say, one author and forty books is to scroll. Second, the loading flag only matters when results is null. Once a query has produced results, a later query that sets loading back to true while keeping the old results goes straight into the results branch, because the `loading && results == null` test fails and error is null. The old list stays with no hint that it is about to change.

Both gaps sit in the same spot, the area just above the list inside the non-empty results group, and one status line fixes both. When loading is true it says a search is running ("Ищем…"). Otherwise it says "Найдено: " followed by the non-empty groups and their counts, separated by commas. I keep this one line rather than adding a separate loader. Calling LoadingState there would probably draw a full-size loader on top of the list, and the point is to keep the stale results readable while marking them as stale.

The text is built in plain static Java helpers next to BookRow and SearchScreen, not inline in the composable. One helper picks the Russian plural form. Another appends one "count word" pair when the count is non-zero and puts a comma before it when it is not the first. The third builds the whole line from a SearchResult and the loading flag. The plural helper and the line builder are package-private so a test in the same package can call them without setting up a composer.

The plural rule is the standard one. A number whose last two digits are 11 through 14 takes the "many" form. Otherwise a last digit of 1 takes the "one" form, 2 through 4 the "few" form, and everything else "many". That gives "1 книга", "3 книги", "5 книг", "11 книг", "21 книга", "22 книги", "112 книг". The same rule covers "автор/автора/авторов" and "серия/серии/серий". Zero never reaches the rule, because a zero group is skipped.

Here is an example. Take a result with three books, one author and no series, with loading false. Today the screen shows only the list. With the new lines the line reads "Найдено: 3 книги, 1 автор" and the list follows. Now the user edits the query and the view model sets loading to true while keeping that result. Today the same list stays with no change at all. With the new lines the status line switches to "Ищем…" and the list stays below it until the new result arrives.

Skipping empty groups means the summary never shows "0 серий" when the list has no series section. The helper is only reached in the else arm, after the all-empty test has sent that case to the not-found message. So at least one group is non-zero and the output always has at least one "count word" part after "Найдено: ". Counting uses `size()` on books and on authors and series cast to List, matching how the emptiness test already treats those fields.

For the emission I reuse the text call already used for the subtitle. It gets the subtitle colour `s` from the colour scheme and style `k` from typography, so the line looks like secondary text and not like a row. It is padded horizontally by the same `padding` of 20 the query field uses, through `a0.d_2.q(modifier, padding, 0.0F, 2)`, so it lines up with the field.

Because the modifier and the colour are both passed, the defaults mask has to drop both bits. The existing comment says 131070 is the all-defaults value and that passing the colour makes it 131066. The modifier is the second parameter, so it is worth 2 more, which gives 131064. The changed-flags argument is 0, not the 6 used for the literal headers, because the string here is computed at runtime.

A 4-unit gap follows the line so it does not touch the first list item. The list keeps its fillMaxSize modifier. Inside the column it probably just takes the height left after the status line, so the comment that says the list fills the space below the header has to say below the status line instead. The file's top comment also lists what the body can show, and the last entry becomes a status line followed by the list.

The status line and gap are emitted inside the group keyed 755314618, before the remembered lambda and the list call. The loading and non-loading cases make the same sequence of calls and differ only in the string. So the group shape does not change between them, and there is no need for a new group key or a conditional group. The remember for the list content is untouched. Its keys, the results plus the changed bits of the three callbacks, still decide when the list content is rebuilt.

I do not remember the summary string. It is a few integer checks and a short StringBuilder per recomposition, and remembering it would need another slot keyed on the results and the loading flag for no visible gain. The not-found branch is left as it is. If loading turns true while the stale result is entirely empty, the not-found message still shows until the new result arrives, the same as today. Changing that would be a separate decision about that message.

Callers are unaffected. SearchScreen and BookRow keep their signatures, and the restart lambda, the navigation lambda, DispatchLambda and the test all pass the same three callbacks, composer and flags. The public lambda fields keep their names and initialisers. The prompt, loader, error and not-found branches make exactly the same calls as before.

A test should pin the helpers directly. The plural helper should give "one" for 1, 21 and 101, "few" for 2, 4, 22 and 104, and "many" for 0, 5, 11, 12, 14, 111 and 25. The summary should be "Ищем…" whenever loading is true, whatever the counts. It should be "Найдено: 3 книги, 1 автор" for three books and one author. It should be "Найдено: 12 серий" for series alone, which shows that skipped groups leave no stray comma. At the screen level a test can check that the status text appears above the list for a non-empty result and does not appear for the not-found or prompt states.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, observes its state, and lays out a header, a query field and a body chosen
  * from that state. The body shows one of these: a prompt when the query has fewer than two
  * non-blank characters, a loader while the first results load, an error with retry, a not-found
- * message, or a lazy list of results wired to the three open callbacks. BookRow draws one person
+ * message, or a status line followed by a lazy list of results wired to the three open callbacks.
+ * The status line counts what was found, or says that a new search is running while the previous
+ * results are still on screen. BookRow draws one person
  * row, made of a round avatar with the name's initial and then the name. Both functions record a
  * restart lambda so the runtime can run them again with the same arguments.
  */
@@ -194,6 +196,56 @@
         if (r != null) {
             r.d = new a1.x(person, onClick, i, 8);
         }
+    }
+
+    /**
+     * Picks the Russian word form for n: one for 1, 21, 101 and so on, few for 2 to 4, 22 to 24
+     * and so on, and many otherwise, including every number ending in 11 to 14.
+     */
+    static String pluralRu(int n, String one, String few, String many) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Appends "count word" to builder when count is not zero, preceded by a comma unless it is the
+     * first part. Returns whether the next part is still the first.
+     */
+    private static boolean appendCount(StringBuilder builder, boolean first, int count, String one, String few, String many) {
+        if (count == 0) {
+            return first;
+        }
+        if (!first) {
+            builder.append(", ");
+        }
+        builder.append(count).append(' ').append(pluralRu(count, one, few, many));
+        return false;
+    }
+
+    /**
+     * Builds the status line shown above the results. While a new search runs over older results
+     * it says so; otherwise it names the non-empty groups with their counts, for example
+     * "Найдено: 3 книги, 1 автор". Empty groups are left out.
+     */
+    static String resultsSummary(SearchResult result, boolean loading) {
+        if (loading) {
+            return "Ищем…";
+        }
+        StringBuilder builder = new StringBuilder("Найдено: ");
+        boolean first = appendCount(builder, true, result.books.size(), "книга", "книги", "книг");
+        first = appendCount(builder, first, ((List) result.authors).size(), "автор", "автора", "авторов");
+        appendCount(builder, first, ((List) result.series).size(), "серия", "серии", "серий");
+        return builder.toString();
     }
 
     /**
@@ -351,6 +403,12 @@
                     composer.p(false);
                 } else {
                     composer.W(755314618);
+                    // A status line above the list counts what was found, or says that a new
+                    // search is running while the previous results stay on screen. It is padded
+                    // like the query field; the mask drops the modifier (2) and colour (4) bits.
+                    String summary = resultsSummary(searchResult, ((SearchUiState) m.getValue()).loading);
+                    r5_2.b(summary, a0.d_2.q(modifier, padding, 0.0F, 2), ((j0_2) composer.j(k0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((b6_2) composer.j(typography)).k, composer, 0, 0, 131064);
+                    a0.d_2.d(composer, n1_2.d(modifier, 4));
                     // The list content is rebuilt when the results change or a callback changed.
                     // For example, (i2 & 14) == 4 means onOpenBook changed; 32 and 256 play the
                     // same role for the other two callbacks.
@@ -363,8 +421,8 @@
                         composer.h0(lazyContentLambda);
                         L4 = lazyContentLambda;
                     }
-                    // The list fills the space below the header, and the remembered L4 supplies
-                    // its items.
+                    // The list fills the space below the status line, and the remembered L4
+                    // supplies its items.
                     dc.l_2.a(fillMaxSize, null, null, null, null, null, false, null, (Function1) L4, composer, 6, 510);
                     composer.p(false);
                 }
